Tapping the delete button on an address row deletes that address at once. The delete request goes to the server and the row disappears from the list with no chance to back out. The button sits right next to the edit button, so one mistaken tap can lose a saved delivery address that the user then has to type in again. Deleting should first ask the user to confirm, and name the receiver of the address about to go. Cancelling must leave the list and the server untouched. Confirming should delete exactly as it does today.

Today the delete click listener inside `MyAdapter.onBindViewHolder` does everything in one go. It builds a parameter map with the token and `addressId.get(holder.getAdapterPosition())` and fires the DeleteAddress request. Then, without waiting for the reply, it removes the row from `listItem`, `addressId` and `isDefaults`, notifies the adapter of the removal, and shows `ll_no_item` when the list is empty. There is no step between the tap and the server call. That is the whole cause of the problem: the action cannot be undone, and nothing guards it.

I want a confirmation dialog between the tap and the deletion. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It needs no new library, works with any activity context, and keeps the look of a plain system prompt. The message names the receiver by reading the row's "name" entry. `onBindViewHolder` already calls `toString` on that entry for `tv_name`, so it is present for every bound row. I use `String.valueOf` so the dialog itself can never be the thing that throws. The texts follow the screen's existing Chinese labels: a title, a message naming the receiver, a cancel button that does nothing, and a delete button.

The file already declares a private `deleteAddress(String id)` with an empty body, which looks like the intended home for the server call. I move the request code there unchanged: the same token and id parameters, the same endpoint, and the same callback that ignores the reply. Then the dialog's confirm branch and any later caller share one place that talks to the server. Next to it goes a small private `confirmDelete(int position)` that builds and shows the dialog. The adapter's delete listener shrinks to a single call to it with `holder.getAdapterPosition()`.

The main subtlety is the gap between the tap and the confirm. The position is known at tap time, but the user may leave the dialog open for a while. Meanwhile the list can be rebuilt: `onResume` calls `getData`, and its async reply clears and refills all three lists. If I removed by the original index on confirm, a reload that reordered the rows would delete the wrong address. It would also remove the wrong row locally while the server deleted a different one. So I read the id at tap time and keep it as a final local. On confirm I look the row up again with `addressId.indexOf(id)`. If the id is gone, which means the reload no longer contains that address, the confirm does nothing. Otherwise it sends the request and removes the row at the freshly found index.

I considered an alternative the code itself suggests: keep the position and check on confirm that it is still in range. That only catches the list shrinking, not reordering, so the id lookup is the better fit. The server id is already the key every action here sends.

`confirmDelete` also rejects a position below zero or past the end of `listItem` or `addressId` before touching either list. `getAdapterPosition` can return NO_POSITION for a holder caught mid-layout, and without the check `addressId.get(-1)` would throw as soon as the dialog is built. Today the same case would throw inside the click listener. Returning quietly is the closest harmless behaviour for a tap on a row that is no longer really there.

Everything after the user confirms stays as before. The request goes out first and the reply is still ignored. All three lists lose the same index, so they stay aligned. `notifyItemRemoved` gets that index, and the empty-state layout appears when `listItem` reaches zero. I keep that comment word for word. The comment at the top of the class says the user can delete an address, and I extend it to say the delete happens after confirming in a dialog. The old comment in the listener, which describes sending and removing, moves in substance to the new methods, and the listener's comment now says nothing happens until the user agrees.

An example with three rows whose ids are "a", "b" and "c", with the user tapping delete on the second row. Under the present lines, "b" is sent at once and the list becomes "a", "c". Under the new lines a dialog appears naming that row's receiver. Cancel leaves all three rows and sends nothing. Confirm sends "b" and leaves "a", "c", the same as today. Now suppose a reload finishes while the dialog is open and returns "a", "c", "b". The confirm finds "b" at index 2 and removes that row, where the present index-based code would have removed "c". If the reload returns only "a" and "c", the confirm neither sends nor removes anything.

Nothing outside the file changes. Callers only open this activity or call `addAddress`, which I leave alone. No server parameter or endpoint changes either. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping delete shows a dialog and leaves all three lists at their old sizes. Cancelling sends no request. Confirming removes exactly the row whose id was tapped, even after the lists have been refilled in a different order, and shows `ll_no_item` when that was the last row.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's delivery addresses and lets the user mark one as default, delete one,
- * or open AddAddressActivity to add or edit an address. The list is requested again in every
+ * Lists the signed-in user's delivery addresses and lets the user mark one as default, delete one
+ * after confirming it in a dialog, or open AddAddressActivity to add or edit an address. The list
+ * is requested again in every
  * onResume, so changes made in AddAddressActivity appear when the user returns. Three lists are
  * kept aligned by index: listItem holds the raw address maps and is shared with the adapter,
  * isDefaults holds the selected flag for each row, and addressId holds each row's server id.
@@ -9,7 +10,9 @@
  */
 package com.hk.briberio.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,7 +170,58 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(myAdpter);
     }
+    /**
+     * Sends the delete request with the token and the given id. The reply does not change the
+     * local state.
+     */
     private void deleteAddress(String id) {
+        Map<String, String> parmsMap = new HashMap<>();
+        parmsMap.put("token", MySharedPreference.getToken());
+        parmsMap.put("id", id);
+        OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/DeleteAddress", new OKHttpUICallback.ResultCallback<AppBack>() {
+            @Override
+            public void onSuccess(AppBack appBack) {
+                if (appBack.isSuccess()) {
+                }
+            }
+        }, parmsMap);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the row at position. The row id is read now and the
+     * row is looked up again by that id on confirm, so a reload while the dialog is open cannot
+     * remove a different address. On confirm the request is sent and the row is removed from all
+     * three lists without waiting for the reply.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= listItem.size() || position >= addressId.size()) {
+            return;
+        }
+        final String id = addressId.get(position);
+        String name = String.valueOf(listItem.get(position).get("name"));
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除收货人" + name + "的地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = addressId.indexOf(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteAddress(id);
+                        listItem.remove(index);
+                        addressId.remove(index);
+                        isDefaults.remove(index);
+                        myAdpter.notifyItemRemoved(index);
+                        // Shows the empty-state layout once the last row is gone.
+                        if(listItem.size() == 0){
+                            ll_no_item.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,27 +313,9 @@
             ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the delete request with the token and the row id. The row is then
-                    // removed from all three lists without waiting for the reply.
-                    Map<String, String> parmsMap = new HashMap<>();
-                    parmsMap.put("token", MySharedPreference.getToken());
-                    parmsMap.put("id", addressId.get(holder.getAdapterPosition()));
-                    OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/DeleteAddress", new OKHttpUICallback.ResultCallback<AppBack>() {
-                        @Override
-                        public void onSuccess(AppBack appBack) {
-                            if (appBack.isSuccess()) {
-                            }
-                        }
-                    }, parmsMap);
-                    listItem.remove(holder.getAdapterPosition());
-                    addressId.remove(holder.getAdapterPosition());
-                    isDefaults.remove(holder.getAdapterPosition());
-                    myAdpter.notifyItemRemoved(holder.getAdapterPosition());
-                    // Shows the empty-state layout once the last row is gone.
-                    if(listItem.size() == 0){
-                        ll_no_item.setVisibility(View.VISIBLE);
-                    }
-
+                    // Asks for confirmation first. Nothing is sent or removed until the user
+                    // agrees.
+                    confirmDelete(holder.getAdapterPosition());
                 }
             });
 
